Filling one attachment history row looks the same entry up again for every value and reaches into the row holder's views from outside, with the tag list hookup written twice. Make row filling simpler and keep it in one place, with rows displaying exactly as they do today.

onBindViewHolder calls mHistory.get(position) for the uploader, for the upload time, for the email count, and again when it builds the ProjectsTagsAdapter. Every result except the email count goes into a field or view of the holder, so the method is mostly reaching into another object's state. The tag part also has two branches that do the same two things, set projectAdapter and hand a value to project_list, and differ only in whether that value is an adapter or null.

I want the holder to fill itself from one AttachmentMetaDataDAO. It already owns shareby, sharedon, projectAdapter and project_list, and its constructor already sets the layout manager, so the row logic belongs there. A local variable in onBindViewHolder would cure the repeated lookup but leave all the holder. prefixes. With the entry passed in, the adapter method only picks the entry for the position. The two branches become one choice of adapter or null, followed by a single setAdapter call.

The null case has to survive, because holders are recycled: a row that last showed tags must drop them when it is reused for an entry without emails. For an entry with two emails, the present code stores a new ProjectsTagsAdapter and sets it on project_list, and the new code does the same. For an entry with an empty email list, both leave projectAdapter null and call setAdapter with null. The 100 passed to toSubStrTag and the true passed to getDisplayDateTime stay, and the texts are still set before the emails are touched.

The activity is still taken from the enclosing adapter, as the holder's constructor does for its layout manager. ProjectAttachmentDetailFragment builds the adapter from a history list and an activity, and nothing changes for it. A test worth having binds one holder first to an entry with emails and then to one without, and checks that project_list ends up with no adapter.

@@ -51,16 +51,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.shareby.setText(ProjectsShared.getInstance().toSubStrTag(mHistory.get(position).getUploadedBy(), 100));
-        holder.sharedon.setText(ProjectsShared.getInstance().getDisplayDateTime(mHistory.get(position).getUploadedon(), true));
-        // The nested tag list gets an adapter only when the entry has at least one email.
-        if (mHistory.get(position).getListOfEmails().size() > 0) {
-            holder.projectAdapter = new ProjectsTagsAdapter(mHistory.get(position).getListOfEmails(), context);
-            holder.project_list.setAdapter(holder.projectAdapter);
-        } else {
-            holder.projectAdapter = null;
-            holder.project_list.setAdapter(null);
-        }
+        holder.bind(mHistory.get(position));
 
 
     }
@@ -132,6 +123,16 @@
             mProjectsLayout.setJustifyContent(JustifyContent.FLEX_START);
             project_list.setLayoutManager(mProjectsLayout);
         }
+
+        void bind(AttachmentMetaDataDAO entry) {
+            shareby.setText(ProjectsShared.getInstance().toSubStrTag(entry.getUploadedBy(), 100));
+            sharedon.setText(ProjectsShared.getInstance().getDisplayDateTime(entry.getUploadedon(), true));
+            // The nested tag list gets an adapter only when the entry has at least one email.
+            projectAdapter = entry.getListOfEmails().size() > 0
+                    ? new ProjectsTagsAdapter(entry.getListOfEmails(), AttachmentSharedHistoryAdapter.this.context)
+                    : null;
+            project_list.setAdapter(projectAdapter);
+        }
     }
 
 }
